Red hits only ever restart DEEP_CONCENTRATION at its fixed five-second length. An owner who keeps landing Red hits gains nothing over one who lands a single hit and waits, because each new hit just resets the timer. Repeated hits while the effect is running should add time on top of what remains, up to a sensible ceiling. The first hit must still give the usual five seconds. The hurt event and the damage event that one hit raises must count as a single hit, not two. The wrapper that hands the owner over directly should see the same stacking.

Today every path that rewards a Red hit ends in giveDeep. It skips client levels and then calls m_7292_ with a new MobEffectInstance of DEEP_CONCENTRATION at DURATION, which is 100 ticks, and AMPLIFIER 5. The handlers onLivingHurt and onLivingDamage both call apply, and the public applyToRedOwner also ends in giveDeep. The length of the effect therefore never depends on what the target already has.

That is the gap. If an owner hits at tick 0 and again at tick 20, the effect has 80 ticks left, and the second hit issues another 100-tick instance. For an instance with the same amplifier and a longer duration, m_7292_ probably takes the new length, so the timer jumps back to 100. A third hit at tick 40 does the same. Chained Red hits keep the effect near 100 ticks and never build anything. Players would expect sustained pressure with Red to feed concentration, and the file already funnels every grant through one method, so the behaviour can change in one spot.

I want three rules. A fresh grant is exactly DURATION ticks, so a single hit behaves as it does now. A grant made while an effect with the same amplifier is active adds a fixed step to the remaining time, never giving less than DURATION. The result is capped so the effect cannot be stretched without limit. I put the step at 40 ticks and the cap at 300 ticks, three times the base. Both become named constants next to DURATION and AMPLIFIER so they are easy to tune. The old comment on DURATION calls it the effect length, which would no longer be true, so it has to describe the base length of a fresh grant.

The difficulty is the pair of events. One ordinary hit fires LivingHurtEvent and then LivingDamageEvent, and both reach giveDeep. Today that is harmless because the second call repeats the same 100-tick instance. With stacking, the second call would read the extended duration the first call just set and extend it again, so one hit would count twice. Without a guard, a hit at 80 ticks remaining would go 80 to 120 to 160 instead of 80 to 120. I could subscribe to only one of the events, but that changes which hits qualify. A hit whose damage is fully cancelled after the hurt stage would stop counting, and applyToRedOwner could still stack on top of an event for the same hit. A guard inside giveDeep covers every caller alike.

The guard records, per target, the game tick of the last grant, read from the level with m_46467_. A second grant for the same target in the same tick returns early without touching the effect. Both events of one hit run within one server tick, so the second one is dropped. Hits on later ticks are unaffected. Two separate Red projectiles reaching the same owner on the very same tick would also count once. That seems acceptable, and is probably even desirable for multi-hit bursts.

I keep that record in a static WeakHashMap keyed by the LivingEntity rather than in the entity's persistent data. Persistent data is written to disk with the entity, and a per-tick bookkeeping value has no business in saved worlds. Weak keys let entities that are discarded or unloaded fall out of the map without any cleanup code. The client-side check still runs before the guard, so only server-side grants are recorded. On an integrated server the static map is shared, but client calls never reach it. Access sits in a synchronized block on the map. Events normally arrive on the server thread, but the cost is trivial and a WeakHashMap tolerates no concurrent modification.

The duration calculation goes into its own small helper. It reads the current instance with m_21124_ for DEEP_CONCENTRATION. If there is none, or its amplifier from m_19564_ is not AMPLIFIER, it returns DURATION. Otherwise it takes the remaining ticks from m_19557_, adds the step, caps at the maximum, and floors at DURATION. The amplifier check matters. If another source has granted a different amplifier, the remaining time of that instance says nothing about Red stacking, so the helper falls back to the base length and m_7292_ resolves the two instances exactly as it does today. Any Throwable in the helper also yields DURATION, which matches the file's habit of degrading rather than failing.

Some values under the new rules: first hit with no effect gives 100, same as now. A second hit 20 ticks later sees 80 remaining and gives max(100, min(300, 120)) = 120, where the current code gives 100. A hit with 10 left gives max(100, 50) = 100, so a late follow-up is never worse than a fresh hit. Hits every 10 ticks climb roughly 30 ticks net per hit until they reach 300, after which each hit holds the effect at 300.

The cap needs one more case. Suppose an effect with the same amplifier is already running longer than the cap, say from some other grant at 1000 ticks. The helper returns 300. Passing a shorter instance to m_7292_ with the same amplifier should probably leave the longer one in place, which is the same thing that happens today when a 100-tick grant meets a longer effect. So the cap limits what Red stacking can build, but it never cuts an existing effect short. I note that in the helper's comment and in the comment on the maximum.

Ordering inside giveDeep matters a little. The client check comes first. I now fetch the level once and treat a null level as a reason to return, which the present code reaches anyway through the catch. The tick guard comes next, and the duration is computed only after it. If the guard ran after the read, the second event's read would be wasted work and could race with the first grant's write. If m_7292_ were to throw after the guard has recorded the tick, that tick's grant is lost. That matches the file's existing rule that a failure simply leaves the effect unapplied.

Nothing in apply, findOwner, findRedSource, isRed or isGojoRedCaster changes. The choice of who receives the effect stays exactly as it is. The early return after the Red branch still keeps the attacker branch from handling the same hit. The new guard is a second, broader protection at the grant level. applyToRedOwner keeps its signature and still takes any Entity. Its caller, the ranged-attack wrapper, passes the Red entity straight in and now gets stacking too. If the wrapper fires on the same tick as a hurt event for that hit, the guard counts them once. I document that on the public method, since it is the behaviour a caller would notice.

Comments need mending in a few places. The file header describes the effect as simply given, so it should state the base grant, the stacking, the cap and the one-grant-per-tick rule. onLivingDamage gets a short note that it follows onLivingHurt for the same hit and that giveDeep ignores the repeat. Otherwise a later reader might remove the guard thinking the two handlers are independent. The imports gain java.util.Map and java.util.WeakHashMap after the existing reflection import.

A test should pin down several things. A single hit on a clean target yields 100 ticks at amplifier 5. Hurt plus damage in one tick yields one grant. A hit with 80 remaining yields 120 and one with 10 remaining yields 100. Repeated hits never exceed 300. An existing same-amplifier effect above 300 is not shortened. An effect with a different amplifier does not feed the stacking. A client-side level leaves both the effect and the grant record untouched.

@@ -4,11 +4,16 @@
  * matched by class name or a persistent skill of 207. Its owner is resolved from OWNER_UUID or,
  * failing that, by matching ranged ids across the level; otherwise an attacker whose own skill is
  * 207 receives the effect directly. applyToRedOwner offers the same owner lookup to other callers.
+ * A first grant lasts DURATION ticks; each further grant while the effect is still active adds
+ * EXTEND_PER_HIT ticks to what remains, up to MAX_DURATION. The hurt and damage events of one hit
+ * land in the same tick and count as a single grant.
  * Each step catches Throwable, so a failure just leaves the effect unapplied.
  */
 package net.mcreator.jujutsucraft.procedures;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,10 +30,25 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraft")
 public class RedHitDeepConcentrationProcedure {
 	/**
-	 * Effect length in ticks, 100 being five seconds at the standard 20 ticks per second.
+	 * Effect length in ticks for a fresh grant, 100 being five seconds at the standard 20 ticks
+	 * per second. Stacked grants never give less than this.
 	 */
 	private static final int DURATION = 100;
+	/**
+	 * Ticks added to the remaining time of an active effect when another Red hit lands.
+	 */
+	private static final int EXTEND_PER_HIT = 40;
+	/**
+	 * Upper bound in ticks for an effect built up by repeated Red hits, fifteen seconds. A longer
+	 * effect that is already running is not shortened by it.
+	 */
+	private static final int MAX_DURATION = 300;
 	private static final int AMPLIFIER = 5;
+	/**
+	 * Game tick of the last grant per entity, so that the hurt and damage events of one hit extend
+	 * the effect only once. Weak keys let discarded entities drop out on their own.
+	 */
+	private static final Map<LivingEntity, Long> LAST_GRANT_TICK = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -40,6 +60,7 @@
 		apply(event.getEntity(), event.getSource());
 	}
 
+	// Fires after onLivingHurt for the same hit; giveDeep ignores the repeat within that tick.
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
 		if (event == null)
@@ -86,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Grants DEEP_CONCENTRATION to the owner of the given Red entity, stacking on an active effect
+	 * like a hit does. A call in the same tick as another grant to that owner is ignored.
+	 */
 	public static void applyToRedOwner(Entity red) {
 		try {
 			if (red == null)
@@ -168,12 +193,54 @@
 		try {
 			if (target == null)
 				return;
-			if (target.m_9236_().m_5776_())
-				return;
+			Level level = target.m_9236_();
+			if (level == null || level.m_5776_())
+				return;
+
+			// LivingHurtEvent and LivingDamageEvent both reach here for the same hit; only the
+			// first call in a tick may extend the effect.
+			long now = level.m_46467_();
+			if (!markGrant(target, now))
+				return;
+
+			int duration = nextDuration(target);
 
 			// The two trailing false arguments make the effect non-ambient and hide its particles.
-			target.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.DEEP_CONCENTRATION.get(), DURATION, AMPLIFIER, false, false));
-		} catch (Throwable ignored) {
+			target.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.DEEP_CONCENTRATION.get(), duration, AMPLIFIER, false, false));
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Records a grant for the given tick. Returns false when the target was already granted in the
+	 * same tick, which is how the second event of one hit is recognised.
+	 */
+	private static boolean markGrant(LivingEntity target, long now) {
+		synchronized (LAST_GRANT_TICK) {
+			Long last = LAST_GRANT_TICK.get(target);
+			if (last != null && last == now)
+				return false;
+			LAST_GRANT_TICK.put(target, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Length for the next grant. Without an active effect of the same amplifier this is DURATION;
+	 * otherwise the remaining time plus EXTEND_PER_HIT, never below DURATION and capped at
+	 * MAX_DURATION. A same-amplifier effect already running longer is left as it is, since
+	 * m_7292_ keeps the longer of the two.
+	 */
+	private static int nextDuration(LivingEntity target) {
+		try {
+			MobEffectInstance current = target.m_21124_((MobEffect) JujutsucraftModMobEffects.DEEP_CONCENTRATION.get());
+			if (current == null || current.m_19564_() != AMPLIFIER)
+				return DURATION;
+
+			int extended = current.m_19557_() + EXTEND_PER_HIT;
+			return Math.max(DURATION, Math.min(MAX_DURATION, extended));
+		} catch (Throwable ignored) {
+			return DURATION;
 		}
 	}
 
